Opening the red package is the high point of this dialog, yet a tap on the open button replaces the closed state with the opened one in a single frame, with no transition at all. Please make the opening animated: the closed content fades away, then the background changes and the opened content fades in. Repeated taps on the open button while it is fading must neither restart the opening nor be tracked again, and the use button should only respond once it is fully visible. Dismissing the dialog partway through must leave nothing running.

When imgOpen is tapped, the listener tracks the event and calls showOpenedState. That method sets three views to GONE, sets three others to VISIBLE and changes the background of rlRootView, all in one synchronous pass. The next frame therefore already shows the final state. Nothing links the closed package to the opened one, so the reveal looks like a jump cut.

The cause is simply that the swap is the whole implementation of opening. There is no notion of an opening in progress, only a before and an after. Adding a transition means adding that middle phase, and most of the work lies in deciding what taps and dismissals do during it.

I want two sequential fades rather than a cross-fade. The background is a single resource on rlRootView, so it can only change at one instant. If both sets of views were half visible at that instant, the closed title could sit on the opened background. Fading the closed views to zero first means that the background changes while neither set of content is visible, which hides most of the seam.

A flip of rlRootView around its vertical axis would also hide the swap, and it would need only one animated view. However, rlRootView is probably the parent of everything in the popup, including the close button, so the flip would turn the close button as well. Fading only the views that belong to one state leaves everything else in the popup still and usable.

showOpenedState keeps its role as the one place that puts the dialog into its final state. I have it take its views from two small lists, one per state, because the fades need the same two groups and I do not want the ids repeated. It also sets alpha to 1 and enables tvUse, so calling it always gives a complete opened state, whatever a fade has done before.

The new playOpening fades the closed views to 0 over 150 ms. When that ends, it calls showOpenedState, immediately sets the opened views to alpha 0 and disables tvUse, and then fades those views to 1 over 250 ms. Setting alpha to 0 explicitly matters, because the views become VISIBLE in the same call and I do not want to rely on the animator applying its first value before a frame is drawn.

Both fades go through one helper, which stores the running AnimatorSet in openingAnimator before starting it. That order is deliberate. If the system animation scale is zero, the set may finish during start(), and the end listener has to find the field already pointing at the right animator. The first fade's completion then replaces the field with the second set, and the second fade's completion clears it.

That field also answers the repeated tap question. Today imgOpen is GONE as soon as the first tap is handled, so a second tap cannot normally reach it. With a fade, it stays on screen for up to 150 ms, and a second tap would track the event again and start another fade. The listener therefore returns at once when openingAnimator is not null, before it tracks anything.

For example, take taps on imgOpen at 0 ms and 80 ms. With the present lines, the first tap hides the button straight away, so there is one tracked event and one swap. With the transition but without the guard, the tap at 80 ms would be counted too. With the guard, openingAnimator holds the first fade at 80 ms, the listener returns, and there is still one tracked event and one opening.

The use button needs the opposite treatment. It becomes VISIBLE at the start of the second fade while still transparent, so a quick tap could confirm something that the user has not seen. I disable it until the fade ends. I prefer isEnabled to isClickable here, because a disabled but clickable view still consumes the touch instead of letting it fall through to whatever lies behind it.

Dismissal can happen at any point, and an animator that outlives the popup would keep updating its views. onDismiss therefore calls finishOpening, which clears the field, cancels the set and calls showOpenedState. Clearing the field first is essential, because cancel() also triggers onAnimationEnd. The listener compares openingAnimator with the animator that ended, finds null, and does not start the second fade.

Suppose the user taps imgOpen at 0 ms and the popup is dismissed at 60 ms. Today the views are already in the opened state by then. Under the new lines, the first fade is partway through: the closed views have an alpha between 0 and 1, and the opened views are not shown yet. finishOpening cancels that fade and applies the full swap, so the views end up exactly where they end up today. If the same dialog object is ever shown again, it is not stuck half faded with a dead button. The call2CloseDialog check that follows is unaffected, so the decision about close() does not change.

Two things remain to be checked. The fade in always ends at alpha 1, which assumes that the layout gives none of the opened views a lower alpha; that is probably so. The popup library probably also plays an exit animation of its own before it calls onDismiss, in which case the opening may continue underneath it for a moment. That is only cosmetic, since finishOpening still runs at the end.

A test should pin down the order and the edges of the transition. Right after the tap on imgOpen, the closed views are still VISIBLE and the opened ones are not shown. After both fades, the closed views are GONE, the opened views have alpha 1 and tvUse is enabled. A second tap during the first fade tracks nothing, a tap on tvUse during the second fade does not confirm, and a dismissal during either fade leaves openingAnimator null. The same checks with the animation scale set to zero would cover the case where the fades end at once.

@@ -3,10 +3,16 @@
  * imgOpen is tapped, in an opened state. The use button clears call2CloseDialog, calls onConfirm,
  * then dismisses, so onDismiss skips close(). Every other dismissal, including the close button,
  * reports close(). The amount and description come from redPackage and are blank when it is null.
- * Each tap is tracked before its action.
+ * Opening is animated: the closed state fades out, then the opened state fades in.
+ * Each tap is tracked before its action. Taps on imgOpen while the opening runs, and taps on the
+ * use button before it is fully visible, are ignored and not tracked.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +42,11 @@
     var call2CloseDialog = true
 
     /**
+     * The fade that is running while the package opens, or null when no opening is in progress.
+     */
+    private var openingAnimator: Animator? = null
+
+    /**
      * Width and max width both equal the screen width, so the popup spans the whole screen.
      */
     override fun getPopupWidth(): Int {
@@ -66,6 +77,10 @@
 
         //开启按钮点击的时候
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
+            // The button stays on screen while it fades out, so later taps can still arrive here.
+            if (openingAnimator != null) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringCipher.decrypt(""),
                 EventTracker.buildParams(
@@ -73,8 +88,8 @@
                     StringCipher.decrypt(""), StringCipher.decrypt("")
                 )
             )
-            // Only swaps views; the dialog stays open.
-            showOpenedState()
+            // Only animates from one state to the other; the dialog stays open.
+            playOpening()
         }
         //使用按钮点击的时候
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
@@ -109,19 +124,81 @@
      * background changes. Nothing here restores the closed state.
      */
     private fun showOpenedState() {
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+        closedStateViews().forEach { it.visibility = View.GONE }
+        openedStateViews().forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        findViewById<LottieAnimationView>(R.id.tvUse).isEnabled = true
 
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)   //开启后状态的图片
+    }
+
+    private fun closedStateViews(): List<View> = listOf(
+        findViewById<ImageView>(R.id.imgCloseStateTitle),
+        findViewById<LottieAnimationView>(R.id.imgOpen),
+        findViewById<TextView>(R.id.tvHint)
+    )
+
+    private fun openedStateViews(): List<View> = listOf(
+        findViewById<TextView>(R.id.tvOpenStateTitle),
+        findViewById<LinearLayout>(R.id.llPrice),
+        findViewById<LottieAnimationView>(R.id.tvUse)
+    )
+
+    /**
+     * Fades the closed state out, swaps the views while nothing of either state is visible, then
+     * fades the opened state in. The use button is disabled until it is fully visible.
+     */
+    private fun playOpening() {
+        val useButton = findViewById<LottieAnimationView>(R.id.tvUse)
+        fadeViews(closedStateViews(), 0f, CLOSED_FADE_OUT_MS) {
+            showOpenedState()
+            openedStateViews().forEach { it.alpha = 0f }
+            useButton.isEnabled = false
+            fadeViews(openedStateViews(), 1f, OPENED_FADE_IN_MS) {
+                openingAnimator = null
+                useButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Fades the views from their current alpha to targetAlpha. onFinished is skipped when
+     * finishOpening has stopped the fade.
+     */
+    private fun fadeViews(
+        views: List<View>, targetAlpha: Float, durationMs: Long, onFinished: () -> Unit
+    ) {
+        val fade = AnimatorSet()
+        fade.playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, targetAlpha) })
+        fade.duration = durationMs
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when openingAnimator has already been cleared.
+                if (openingAnimator === animation) {
+                    onFinished()
+                }
+            }
+        })
+        // Set before start(), which may end the fade at once when animations are turned off.
+        openingAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running opening and goes straight to the opened state. Does nothing otherwise.
+     */
+    private fun finishOpening() {
+        val running = openingAnimator ?: return
+        openingAnimator = null
+        running.cancel()
+        showOpenedState()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        finishOpening()
         // Reached by the close button and by any dismissal other than use.
         if (call2CloseDialog) {
             //未点击使用按钮，监听关闭事件
@@ -129,6 +206,11 @@
         }
     }
 
+    private companion object {
+        const val CLOSED_FADE_OUT_MS = 150L
+        const val OPENED_FADE_IN_MS = 250L
+    }
+
     interface RedPackageCallback {
         //关闭
         fun close()
